Actor collision against a rectangle misses real overlaps. Today a hit is found only when a polygon vertex lies inside the rectangle or a rectangle corner lies inside a polygon. A shape can still cross the rectangle with neither true. The common case is the runner's tall box passing straight through a wide, flat polygon, and the runner then goes through an obstacle it clearly touches. The shape test should report every case where the rectangle's interior meets a polygon. Actors drawn from image 3 must still never collide, and the extra work should not be spent on them.

The runner asks each actor whether it overlaps its own box, calling overlapsRect with a 20 by 40 rectangle. For actors with collision polygons the method first does a cheap bounding-box check against screenX, screenRight, screenY and screenBottom. It then tries two point tests. The first walks every polygon vertex and asks whether it lies strictly inside the rectangle, using px > rx && px < x2 && py > ry && py < y2. The second asks containsPoint about each of the four rectangle corners. If neither finds anything, the result is false.

That pair of tests is not a complete intersection test, even for convex polygons. Two convex shapes can overlap in a plus-sign arrangement where no vertex of either lies inside the other. The runner's box is tall and narrow, and actors are at most 50 wide and 30 tall. A flat polygon that spans the actor's width, and that the runner's box fully covers vertically, is exactly that arrangement. The missing case is edges crossing edges.

Here is a concrete case. Take a single slab polygon with four vertices at relative (0,10), (45,10), (45,20), (0,20). Put the actor at screenX 100 and screenY 50, with screenRight 145 and screenBottom 80. Put the runner at rx 110 and ry 45 with width 20 and height 40, so x2 is 130 and y2 is 85. The box check passes. The absolute vertices are (100,60), (145,60), (145,70) and (100,70), and none has an x strictly between 110 and 130. The corners (110,45), (130,45), (110,85) and (130,85) lie above or below the slab, so containsPoint rejects all four. Today overlapsRect returns false although the slab runs right through the runner's box.

The fix is the third leg of the standard convex-versus-convex test: does any polygon edge pass through the rectangle's interior? Together with the vertex test and the corner test, this covers every overlap between the rectangle and a convex polygon. containsPoint already assumes convexity, because it is a pure half-plane test. For each edge I use the separating-axis form, specialised to a segment against an axis-aligned rectangle. The segment misses if its x extent or y extent does not reach into the rectangle's open extent. It also misses if all four rectangle corners lie on one closed side of the segment's line. Otherwise it crosses. This is all integer arithmetic, which suits the platform and matches the cross products containsPoint already uses. The values are screen-sized, so the products cannot overflow.

Applied to the example, take the edge from (100,60) to (145,60). Its x extent is 100 to 145, which reaches into 110 to 130. Its y extent is the single value 60, which is neither at or below 45 nor at or above 85. With dx 45 and dy 0, the cross value for a corner is minus (cy − 60) times 45. That gives 675 for the corners at y 45 and −1125 for those at y 85. Both signs occur, so the edge crosses, and overlapsRect now returns true.

For boundaries, the vertex test is strict, so a vertex exactly on the rectangle's border does not count. I keep the edge test consistent with that by asking about the open interior. An edge lying exactly along the rectangle's top line gives cross values of zero for the top corners and one sign for the bottom corners, so it is not a crossing. Grazing contact along a border therefore still does not register through this test. The corner test keeps its own rule, under which points on a polygon edge count as inside. I leave that alone, because changing it would shift existing results that the task does not ask about.

A degenerate edge, where both vertices coincide, has dx and dy both zero. Every cross value is then zero and the test reports no crossing. That is right, because a single point is fully handled by the vertex test. The edge test does not depend on winding order, unlike containsPoint, so a polygon wound the wrong way at least still collides through its edges.

The edge walk follows the same layout the other two polygon walks use. Each polygon is a count followed by that many x,y byte pairs. The walk starts from the last vertex so the closing edge is included. I keep the same indexing expression, i + (pc << 1) − 2, that containsPoint and the paused-mode drawing use, so all three agree on the data. On the first crossing it breaks out, in the same flag-and-break style as the vertex loop, rather than skipping the remaining bytes. Nothing reads the index after that, so skipping is not needed.

The strict point-in-rectangle comparison now has two users: the vertex loop and the new segment check. I pull it into a small static helper so both use the exact same rule. If one of them later changed to a non-strict comparison and the other did not, the results would quietly disagree.

The new test runs once per polygon edge and needs eight multiplications per edge that reaches the rectangle, so the shape path gets more expensive. overlapsRect already forces the result to false at the end for imageIndex 3, whatever the geometry says. Doing all that work and then discarding it is wasteful. I move the image-3 condition into the front of the box check. Image-3 actors then skip both the box and the shapes, and the trailing override goes away. The observable result is identical, since such actors still always get false. The spawning code elsewhere already avoids image 3 for some placements, so these actors do exist at run time.

I considered two alternatives. One is to sample points along each polygon edge and feed them to the vertex test. That is approximate and depends on edge length. The other is to clip each segment against the rectangle with outcodes. That works but takes more branching than the axis-plus-sign test and gives nothing extra here, since only a yes or no is needed. Enlarging the bounding box or dropping to a pure box test when polygons are present would throw away the shapes that exist precisely to make collisions tighter.

Callers see one behavioural change. overlapsRect now returns true in the edge-crossing cases it used to miss. Every case that returned true before still does, because the vertex and corner tests run unchanged and first, and the edge test only runs when both have failed. Actors without polygons still collide on the box alone. The comment above the box test has to be reworded to name all three conditions and the early image-3 exit, because its current two-condition description would become false.

A test should pin down the slab example above, which is false before and true after. A rectangle that only touches the slab's top edge along the line y 60 should stay false. A rectangle containing a slab vertex should still return true. A rectangle fully inside a polygon should still return true through the corner test. An actor whose state maps to image 3 should return false even when its box fully covers the rectangle.

Finally, containsPoint, the debug drawing in render and loadData do not need to change. The polygon format is untouched, so the stored data that loadData reads keeps its meaning.

@@ -281,9 +281,11 @@
 
    public final boolean overlapsRect(int rx, int ry, int rw, int rh) {
       boolean inside = false;
-      // Box test first. With a shape, either a polygon vertex must lie strictly inside the
-      // rectangle or a rectangle corner must lie inside a polygon.
-      if(this.screenRight > rx && this.screenX < rx + rw && this.screenBottom > ry && this.screenY < ry + rh) {
+      // Image 3 never collides, whatever the geometry says, so it skips every test. Otherwise the
+      // box test comes first. With a shape, a polygon vertex must lie strictly inside the
+      // rectangle, a rectangle corner must lie inside a polygon, or a polygon edge must pass
+      // through the rectangle's interior.
+      if(this.imageIndex != 3 && this.screenRight > rx && this.screenX < rx + rw && this.screenBottom > ry && this.screenY < ry + rh) {
          if(this.collisionPoints != null) {
             int x2 = rx + rw;
             int y2 = ry + rh;
@@ -295,7 +297,7 @@
                while(--j >= 0) {
                   int px = this.screenX + this.collisionPoints[i++];
                   int py = this.screenY + this.collisionPoints[i++];
-                  if(px > rx && px < x2 && py > ry && py < y2) {
+                  if(insideOpenRect(px, py, rx, ry, x2, y2)) {
                      inside = true;
                      break;
                   }
@@ -321,14 +323,13 @@
             if(!inside) {
                inside = this.containsPoint(x2, y2);
             }
+
+            if(!inside) {
+               inside = this.edgeCrossesRect(rx, ry, x2, y2);
+            }
          } else {
             inside = true;
          }
-      }
-
-      // Image 3 never collides, whatever the geometry says.
-      if(this.imageIndex == 3) {
-         inside = false;
       }
 
       return inside;
@@ -371,6 +372,69 @@
       }
 
       return result;
+   }
+
+   // Strict test: points on the rectangle's border do not count as inside.
+   private static final boolean insideOpenRect(int px, int py, int x1, int y1, int x2, int y2) {
+      return px > x1 && px < x2 && py > y1 && py < y2;
+   }
+
+   // Reports whether any polygon edge, the closing edge included, passes through the open
+   // interior of the rectangle from (x1, y1) to (x2, y2). This catches overlaps in which no
+   // vertex lies inside the rectangle and no rectangle corner lies inside a polygon, such as a
+   // tall rectangle crossing a wide, flat polygon. Winding order does not matter here.
+   private final boolean edgeCrossesRect(int x1, int y1, int x2, int y2) {
+      boolean crossed = false;
+
+      int i = 0;
+      while(i < this.collisionPoints.length) {
+         byte pc = this.collisionPoints[i++];
+         int lastX = this.screenX + this.collisionPoints[i + (pc << 1) - 2];
+         int lastY = this.screenY + this.collisionPoints[i + (pc << 1) - 1];
+         int j = pc;
+
+         while(--j >= 0) {
+            int px = this.screenX + this.collisionPoints[i++];
+            int py = this.screenY + this.collisionPoints[i++];
+            if(segmentCrossesRect(lastX, lastY, px, py, x1, y1, x2, y2)) {
+               crossed = true;
+               break;
+            }
+
+            lastX = px;
+            lastY = py;
+         }
+
+         if(crossed) {
+            break;
+         }
+      }
+
+      return crossed;
+   }
+
+   // Separating-axis test of the segment from (ax, ay) to (bx, by) against the open rectangle.
+   // The segment misses when its extent on either axis does not reach into the rectangle's, or
+   // when every corner lies on one closed side of the segment's line. A segment lying along the
+   // border, or a zero-length segment, therefore never counts as crossing.
+   private static final boolean segmentCrossesRect(int ax, int ay, int bx, int by, int x1, int y1, int x2, int y2) {
+      if(insideOpenRect(ax, ay, x1, y1, x2, y2) || insideOpenRect(bx, by, x1, y1, x2, y2)) {
+         return true;
+      }
+
+      if(Math.max(ax, bx) <= x1 || Math.min(ax, bx) >= x2 || Math.max(ay, by) <= y1 || Math.min(ay, by) >= y2) {
+         return false;
+      }
+
+      int dx = bx - ax;
+      int dy = by - ay;
+      int c1 = (x1 - ax) * dy - (y1 - ay) * dx;
+      int c2 = (x2 - ax) * dy - (y1 - ay) * dx;
+      int c3 = (x1 - ax) * dy - (y2 - ay) * dx;
+      int c4 = (x2 - ax) * dy - (y2 - ay) * dx;
+      boolean positive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+      boolean negative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+      return positive && negative;
    }
 
    public final void render(Graphics g) {
